The ok, cancel, title and storage tip texts of the permissions prompt each carry their own full copy of the skip decision and of the twenty-argument text call. The single real difference, that the title takes no medium text size, is buried in a 0L and a final 65534 and has to be explained by a comment. Any adjustment to how these texts are drawn must be repeated four times and can silently drift. Please have the drawing and skipping decided in one place, with each text stating only what is its own. What appears on screen, when it is skipped and everything other code refers to must stay the same.

The four content functions do one job with small variations. Each looks at its changed flags, asks the composer through A() if the flags report nothing new, and then either resolves a string with d_2.b and passes it to q2_2.c or calls composer.e(). The string differs every time, the flag numbers differ between the functions that take a scope and those that do not, and the title differs in its size. Everything else is the same text repeated four times.

The cost lies mostly in the q2_2.c call. It has twenty positional arguments, nearly all of them null, zero or false, so comparing two copies by eye is slow work. The title passes 0L in fourth position and 65534 at the end, where the others pass getMediumTextSize(composer, 0) and 65526. Those two values belong together, yet nothing in the code ties them: changing one and forgetting the other still compiles, and the result would probably be a size that is quietly ignored or a zero that is taken literally.

That pairing is what I most want to express once. The numbers 65534 and 65526 differ by 8, a single bit, and that bit is set exactly where the fourth argument is only a 0L placeholder. I read it as the marker that the fourth argument is left to its default, which is an inference from the two call shapes rather than something stated in them. A mediumSize parameter can choose the size and the last argument together, so no caller can end up with half of the pair.

So I put the skip decision and the text call into one private function, drawText, inside the object. It takes the string resource, whether the medium size applies, whether the flags report the same inputs, and the composer. Each content function keeps its name and signature and shrinks to working out its flag answer and making one call. The names and types of the stored function values and the get-prefixed properties are left alone, as are the integer keys given to l0.c_2.c.

I considered a common base class for the contents, holding the string and the size as constructor values. It would remove somewhat more text, but the functions come in two arities, with and without a scope, so it would need two bases or an awkward generic one. It would also change the ancestry of classes that are visible across the module. A private function reaches the same goal without touching how these objects are declared, built or cast when the fields are created.

I also thought about sharing only the q2_2.c call and leaving the if and else in each content. That would keep four copies of the rule about A() and e(), and those two calls have to stay matched: drawing in one branch, composer.e() in the other. Since the branch structure is identical in all four, moving half of it would leave the duplication that is easiest to get wrong. The shared function therefore owns both branches.

The flag test itself stays with the contents, because only they know their parameter layout. The functions with a scope use 81 and 16, the ones without use 11 and 2. I give these numbers names next to the stored fields, SCOPED_FLAG_MASK with SCOPED_FLAGS_SAME and PLAIN_FLAG_MASK with PLAIN_FLAGS_SAME, so that a mismatched pair stands out when read. They are compile-time constants, so they add no step to the order in which the object's fields are created.

Turning the comparison round needs care. Today the ok content draws when (changed and 81) != 16 or when A() is false. The new form computes inputsSame as equality with 16, and drawText draws when inputsSame is false or A() is false. With changed = 80, 80 and 81 gives 80, so the present condition is true at its first half and the label is drawn. In the new lines inputsSame is false, the first half of the condition is again true, and A() is again never asked.

With changed = 16 the masked value is 16, so both forms go on to ask A(). If it returns true, both call composer.e() and draw nothing; if it returns false, both draw the label. For the title, changed = 10 masked with 11 gives 10, which is not 2, so the text is drawn with 0L and 65534. With changed = 2 the composer decides, exactly as before. The drawn title still never calls getMediumTextSize.

A null composer deserves the same attention, since the parameter is nullable in every content. At present it fails at the !! only when the flags match, because the or stops early otherwise; in the drawing branch it is handed on to d_2.b as it is. drawText keeps the same short-circuit, so the failure arises for the same inputs, only one call deeper. I would not evaluate A() before calling drawText, as that would ask the composer in cases where it is not asked today.

Order inside the drawing branch matters too, because both d_2.b and getMediumTextSize receive the composer and probably record something in it. In the present call the string argument is evaluated before the size argument. I keep that by resolving the text into a local first and choosing the size second. Making the size call conditional is safe here because mediumSize is a fixed literal for each content, so one content never switches between the two paths from one run to the next.

Several comments stop being true once the bodies move. The opening description says every content resolves its string and calls q2_2.c itself, and the note above the object says each content function skips its own body, so both need rewording. The title's remark about differing from its neighbours turns into an explanation of passing false. The worked flag examples stay beside the flag tests, and the remark that the ok text matches OutlinedOkButtonContent argument for argument stays with the ok label, since the resulting arguments are unchanged.

A test should use a composer double that counts A() and e(), as far as the i_2 type allows one. For the ok content, 80 should draw without asking A(), and 16 should follow whatever A() returns, with e() called once and only on a skip. The title needs the same with 10 and 2. Beyond that, the check worth having is on the text call: ok, cancel and tip must arrive with the medium size and 65526, and the title with 0L and 65534, each with its own string.

@@ -1,9 +1,10 @@
 /*
  * Holds four cached function values, each built by passing l0.c_2.c a distinct integer key, false
  * and a singleton content object, then casting the result to a Function2 or Function3 type. The
- * get-prefixed properties return the same stored values. Every content resolves a string resource
- * through d_2.b and hands it to q2_2.c. The ok, cancel and storage tip contents pass
- * getMediumTextSize as the fourth argument, while the title passes 0L.
+ * get-prefixed properties return the same stored values. Every content names its string resource
+ * and leaves the rest to drawText, which resolves it through d_2.b and hands it to q2_2.c. The ok,
+ * cancel and storage tip contents ask for the size from getMediumTextSize, while the title does
+ * not, so its fourth argument is 0L.
  */
 package app.addtoplaylist
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.internal.Lambda
 import u.o0_2
 
-// Composable lambda singletons. Each content function skips its body when the
-// changed flags report no new input and the composer allows skipping.
+// Composable lambda singletons. Each content function tests its own changed flags and passes the
+// answer to drawText, which skips the text when the flags report no new input and the composer
+// allows skipping.
 object PermissionsButtonLambdas {
    /**
     * Fields are created in declaration order on first access to the object. The ok and cancel
@@ -26,6 +28,15 @@
    val permissionsCancelButton: Function3<o0_2,i_2,Int,Unit> = l0.c_2.c(-985533124,false,PermissionsCancelButtonContent.INSTANCE) as Function3<o0_2,i_2,Int,Unit>
    val permissionsTitle: Function2<i_2,Int,Unit> = l0.c_2.c(-985533602,false,PermissionsTitleContent.INSTANCE) as Function2<i_2,Int,Unit>
    val storagePermissionTip: Function2<i_2,Int,Unit> = l0.c_2.c(-985533633,false,StoragePermissionTipContent.INSTANCE) as Function2<i_2,Int,Unit>
+
+   // Changed flags of the contents that take a scope before the composer. The inputs are the same
+   // when the masked flags equal SCOPED_FLAGS_SAME.
+   private const val SCOPED_FLAG_MASK = 81
+   private const val SCOPED_FLAGS_SAME = 16
+
+   // The same pair for the contents that take only the composer.
+   private const val PLAIN_FLAG_MASK = 11
+   private const val PLAIN_FLAGS_SAME = 2
 
   val getPermissionsOkButton: Function3<o0_2,i_2,Int,Unit>
      get() = permissionsOkButton
@@ -39,6 +50,25 @@
   val getStoragePermissionTip: Function2<i_2,Int,Unit>
      get() = storagePermissionTip
 
+  /**
+   * Draws the string textRes, or skips it when inputsSame is true and the composer allows skipping.
+   * mediumSize must be fixed for each content, since it decides whether getMediumTextSize is called.
+   */
+  private fun drawText(textRes: Int, mediumSize: Boolean, inputsSame: Boolean, composer: i_2?) {
+    // The composer is asked only when the inputs are the same, so a null composer fails at !! in
+    // that case alone.
+    if (!inputsSame || !composer!!.A()) {
+      val text = d_2.b(textRes, composer, 0)
+      // The size and the last argument go together: 65534 is 65526 with the 8 bit set, and it is
+      // used when the fourth argument is only a 0L placeholder.
+      val textSize = if (mediumSize) getMediumTextSize(composer, 0) else 0L
+      val defaults = if (mediumSize) 65526 else 65534
+      q2_2.c(text, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, defaults)
+    } else {
+      composer.e()
+    }
+  }
+
 
   internal class PermissionsOkButtonContent : Lambda<Unit>(3), Function3<Any?,Any?,Any?,Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -47,14 +77,11 @@
     }
 
     fun content(scope: o0_2, composer: i_2?, changed: Int) {
-      // changed = 80 gives 80 and 81 = 80, not 16, so the label is drawn. changed = 16 matches; a
-      // null composer then fails at !!, while a false A() still draws the label.
-      if ((changed and 81) != 16 || !composer!!.A()) {
-        // This call matches OutlinedOkButtonContent argument for argument.
-        q2_2.c(d_2.b(R.string.ok, composer, 0), null, 0L, getMediumTextSize(composer, 0), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65526)
-      } else {
-        composer.e()
-      }
+      // changed = 80 gives 80 and 81 = 80, not 16, so the label is drawn. changed = 16 matches and
+      // leaves the choice to A().
+      val inputsSame = (changed and SCOPED_FLAG_MASK) == SCOPED_FLAGS_SAME
+      // The resulting text call matches OutlinedOkButtonContent argument for argument.
+      drawText(R.string.ok, true, inputsSame, composer)
     }
 
     companion object {
@@ -68,11 +95,8 @@
     }
 
     fun content(scope: o0_2, composer: i_2?, changed: Int) {
-      if ((changed and 81) != 16 || !composer!!.A()) {
-        q2_2.c(d_2.b(R.string.cancel, composer, 0), null, 0L, getMediumTextSize(composer, 0), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65526)
-      } else {
-        composer.e()
-      }
+      val inputsSame = (changed and SCOPED_FLAG_MASK) == SCOPED_FLAGS_SAME
+      drawText(R.string.cancel, true, inputsSame, composer)
     }
 
     companion object {
@@ -88,13 +112,9 @@
     fun content(composer: i_2?, changed: Int) {
       // changed = 10 gives 10 and 11 = 10, not 2, so the title is drawn; changed = 2 leaves the
       // choice to A().
-      if ((changed and 11) != 2 || !composer!!.A()) {
-        // Unlike the other contents in this object, the title passes 0L as the fourth argument and
-        // ends with 65534 rather than 65526.
-        q2_2.c(d_2.b(R.string.permissions, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534)
-      } else {
-        composer.e()
-      }
+      val inputsSame = (changed and PLAIN_FLAG_MASK) == PLAIN_FLAGS_SAME
+      // Unlike the other contents in this object, the title does not ask for the medium size.
+      drawText(R.string.permissions, false, inputsSame, composer)
     }
 
     companion object {
@@ -108,13 +128,9 @@
     }
 
     fun content(composer: i_2?, changed: Int) {
-      if ((changed and 11) != 2 || !composer!!.A()) {
-        // The tip uses R.string.tip_sto_perm with the same getMediumTextSize and 65526 pairing as
-        // the two buttons.
-        q2_2.c(d_2.b(R.string.tip_sto_perm, composer, 0), null, 0L, getMediumTextSize(composer, 0), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65526)
-      } else {
-        composer.e()
-      }
+      val inputsSame = (changed and PLAIN_FLAG_MASK) == PLAIN_FLAGS_SAME
+      // The tip has the flags of the title but the medium size of the two buttons.
+      drawText(R.string.tip_sto_perm, true, inputsSame, composer)
     }
 
     companion object {
